The sort list can only move its highlighted row when the hosting screen handles each click and calls setDefSelect itself. Any screen that just wants a single-choice list has to repeat that wiring, and there is no way to ask the adapter which row is marked now. I want an opt-in mode where tapping a row moves the mark by itself, and a way to read the marked index. Screens that manage the mark themselves today must keep working exactly as they do, and the click must still be reported with the same position.

Today the adapter keeps one index, defItem, starting at 0, and every bind compares the row's position with it. The matching row gets a selected background and a visible image. All other rows are unselected and their image is invisible. The click handler on rootLayout reads getLayoutPosition at click time and passes it to mItemClickListener if one is set. Nothing else happens, so the mark stays where it is until someone calls setDefSelect, which stores the new index and calls notifyDataSetChanged.

That split is deliberate, and the header comment says so: a click reports, and the caller moves the mark. The cost is that every caller who wants ordinary single-choice behaviour writes the same listener, whose only job is to call setDefSelect(position). The edit-issue screen does exactly that. There is also no getter, so a caller that wants to know the current choice later, for example when submitting a form, has to keep its own copy of the index in step with the adapter.

I add a boolean, selectOnClick, off by default, and a setter for it. When it is on, the click handler moves the mark before it calls the listener, so inside the callback the adapter already reflects the new choice. I also add getDefSelect, which returns defItem. I considered turning the behaviour on by default. That would change what current callers see. The edit-issue screen would then rebind twice per click, once from the adapter and once from its own setDefSelect call. That is harmless, but it is a silent change nobody asked for. Keeping the flag opt-in leaves existing screens exactly as they are.

Inside the handler I read getLayoutPosition once into a local and use that value both for the selection and for the report, so the two cannot disagree. The selection only moves when the flag is set, the position is not negative, and the position differs from defItem. The negative check matters because a row that is being removed or is not laid out yet reports -1. Storing -1 in defItem would leave no row marked. The report itself is not guarded: the listener still receives whatever getLayoutPosition returned, -1 included, just as it does now. The check against defItem avoids a full rebind when the user taps the row that is already marked.

I move the mark through setDefSelect rather than assigning defItem directly. That way the single place that knows a full rebind is needed, because both the old and the new row must change, stays the only place that updates the index. Calling notifyDataSetChanged from inside a click handler is fine because it does not run during layout.

Take three options with defItem at 0. Under the present code, tapping the third row leaves the first row marked, and the listener gets 2. The mark moves only if the caller responds. Under the new code with the flag off, the result is identical. With the flag on, defItem becomes 2 before the listener runs, the list rebinds so the third row shows the background and image, the listener gets 2, and getDefSelect inside the callback returns 2. Tapping the third row again with the flag on causes no rebind, and the listener still gets 2. A click that reports -1 leaves defItem at 2 and still reaches the listener with -1.

A few comments become wrong or incomplete and need updating. The header comment states that a click only reports and that the caller moves the mark. That is now true only by default, so it has to describe the option. The javadoc on mItemClickListener gets a sentence saying that, with the option on, the mark has already moved when the callback fires. Callers can rely on that ordering. The existing comment in the click handler about reading the position at click time still holds, because the local is taken at click time, so it stays next to that read.

There are no changes to names that callers use. setItemClickListener, setDefSelect, the ItemClickListener interface and the constructor stay the same. The screen that creates the adapter and wires the listener keeps compiling and behaves as it does now. It could later drop its own setDefSelect call by turning the option on, but that belongs to that screen and is not part of this work.

A test should pin down several things. With the flag off, a click leaves getDefSelect unchanged and reports the position. With the flag on, a click on another row updates getDefSelect before the listener runs. A click on the marked row does not trigger a data-set change. A position of -1 never becomes the selection but is still reported. Setting the flag after rows are bound takes effect on the next click without a rebind, because the handler reads the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options by name and marks the option at defItem with a selected background and a
- * visible image. A click only reports the row's position to ItemClickListener. The caller moves
- * the mark by calling setDefSelect.
+ * visible image. By default a click only reports the row's position to ItemClickListener and the
+ * caller moves the mark by calling setDefSelect. With setSelectOnClick(true) the adapter moves the
+ * mark to the clicked row itself before reporting the click.
  */
 package com.melvetix.xingcustomer.ui.publish;
 
@@ -22,6 +23,12 @@
      * Index of the marked row, the first one by default.
      */
     private int defItem = 0;
+
+    /**
+     * Whether a click moves the mark by itself. Off by default, so the caller decides through
+     * setDefSelect. Read at click time, so it can be changed after rows are bound.
+     */
+    private boolean selectOnClick = false;
 
     public SortAdapter(Context context) {
         super(context);
@@ -47,10 +54,15 @@
             binding.img.setVisibility(defItem == position ? View.VISIBLE : View.INVISIBLE);
 
             binding.rootLayout.setOnClickListener(v -> {
+                // getLayoutPosition is read at click time, so the reported index reflects the
+                // row's current place, not its bind-time position.
+                int clicked = getLayoutPosition();
+                if (selectOnClick && clicked >= 0 && clicked != defItem) {
+                    // A negative position means the row is not laid out; it is never marked.
+                    setDefSelect(clicked);
+                }
                 if (mItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so the reported index reflects the
-                    // row's current place, not its bind-time position.
-                    mItemClickListener.onItemClick(v, getLayoutPosition());
+                    mItemClickListener.onItemClick(v, clicked);
                 }
             });
         }
@@ -62,13 +74,29 @@
         this.defItem = defItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the marked row.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * When enabled, a click on a row that is not marked yet moves the mark to it before
+     * ItemClickListener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     //点击回调
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Read only when a row is clicked, so it can be set after rows are bound.
+     * Read only when a row is clicked, so it can be set after rows are bound. When select on
+     * click is enabled, getDefSelect already returns the clicked row inside the callback.
      */
     private ItemClickListener mItemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
